The odds list gives every company in the record list its own row, so finding one bookmaker means scrolling through all of them. Let the hosting screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. The first row must always stay, and clearing the text must bring every row back. The screen also needs to know how many companies match. Activities opened from a row must still receive the complete list, and item ids should keep pointing at a record's place in that list.

The adapter is a direct window on its list. getCount returns infos.size(), getItem returns infos.get(position), getItemId returns the position itself, and getView binds infos.get(position). Row number and list index are one and the same thing, so there is no way to show fewer rows than there are records without changing the list.

Changing the list from outside is the obvious workaround, and it is a bad one. The constructor comment says infos is kept and not copied, and the class comment says the full infos list goes into the bundle for the opened activity. A screen that removes records from that list to narrow the rows also shortens what the next activity receives, and it has to keep a second copy somewhere to restore them. Narrowing therefore belongs in the adapter, as a view over a list that stays untouched.

I separate the row from the list index. A nullable rowPositions holds, for each row, the position of its record in infos, and listPosition translates one into the other. I prefer positions to a second list of records for two reasons: a record replaced in place with infos.set still shows its new content on the next bind, and the position gives a meaningful item id at no extra cost.

While no text is set, rowPositions is null and listPosition returns its argument. getCount then reads infos.size() as it does now, and getItem, getItemId and getView resolve to the same index as now. That matters because the present comment promises that later changes to the list show once the adapter redraws. A permanently maintained index would quietly weaken that promise for every screen that never narrows anything.

The first row needs care. In getView, position 0 hides tv8, tv9 and the divider line, so that record is probably a summary and not a company to follow links from. If narrowing could drop it, the first matching company would land at position 0 and lose its links. I always put index 0 into rowPositions, whether or not its name matches, so the existing position==0 test still means the first record of infos and needs no change. I only extend the comment there to say why it holds.

Take four records named Average, North, South and Northwest, and the text "nor". Under the present lines there is nowhere to pass that text, getCount gives 4 and getItem(2) gives South. Under the new lines rowPositions becomes 0, 1, 3. getCount gives 3, getItem(2) gives Northwest, getItemId(2) gives 3, and the match count is 2. Clearing the text sets rowPositions back to null, and getCount gives 4 again.

With the text " TH " the surrounding spaces go and the comparison ignores case, so North, South and Northwest all match from index 3 and every row stays. With "xyz" only Average remains: getCount gives 1 and the match count is 0. That last case is why I add getMatchCount. The list never becomes empty while the first record is pinned, so a screen that waits for zero rows before showing a "nothing found" message would wait forever. The count leaves out the first row and never goes below zero, even for an empty infos.

For the matching I use regionMatches with its ignore-case flag at each start index, and not toLowerCase followed by indexOf. Lower-casing can change the length of some strings, and it depends on the locale unless one is passed. A start index found in a lower-cased copy may then be wrong for the original name. regionMatches works on the original characters, so the index it finds can be used directly to mark the matching part.

That same index serves the display. nameLabel asks matchStart where the text begins and returns a SpannableString with a bold span over exactly that stretch. When there is no match, or no text is set, it returns ""+name, which is the expression getView passes to tv1 today, so a null Name still prints as it does now. Since tv1 gets a fresh value on every bind, a recycled row cannot keep an old bold stretch. The first row goes through the same path, so its name is marked too if it happens to contain the text.

A null Name never counts as a match. I could match against the text "null" that appears on screen, but nobody looks for a company that way, and treating a missing name as missing is the more honest choice. A null query is treated like an empty one, so a screen can pass either to clear the narrowing.

The stored positions can go stale when the list behind them changes. I override notifyDataSetChanged to rebuild them before calling super, so a screen that adds records and notifies gets rows that fit both the new list and the current text. filterByName simply stores the text and goes through the same method, which leaves one place where the rows are computed. If records are added or removed without a notification while the rows are narrowed, the positions stay as they were, and the constructor comment now says so. A list view already demands that notification when the count changes, so this asks nothing new of a correct caller.

I consider implementing Filterable, the platform's usual route, and decide against it. Its Filter does the matching on a worker thread, while infos is a live list that its owner may change on the main thread, so I would need a snapshot and a way to reconcile late results. The list holds one record per company and the comparison is short, so doing it synchronously is simpler and leaves no moment when rows and text disagree.

Item ids deserve a word because their value changes while narrowed. Returning the plain row number would make an id ambiguous: a click handler that uses it as an index into its own list would open the wrong company. Returning the list position keeps such a handler right, and without narrowing the number is what it is today. The click handling itself needs no new logic, because the views carry the record as their tag and not a row number. Only its comment changes, to state that the list passed on stays complete while rows are narrowed.

A test should pin down the four-record example: count, items, ids and match count for "nor", for " TH ", for text that matches nothing, and after clearing with both null and an empty string. It should check that row 0 is still the first record when its name does not match, that the link views are visible on row 1 of a narrowed list, and that infos keeps its size and order throughout. One more case should add a matching record while narrowed, notify, and expect the new row. The bold span is worth one assertion on its start and end, 0 and 3 for North with "nor".

@@ -3,14 +3,19 @@
  * WinLoseChartView. The adapter itself listens for clicks on each row's tv8 and tv9, reads the
  * row's record back from the view tag, and opens an activity with a bundle built from it, the
  * scheduleId given at construction and the full infos list. Row 0 hides both links and the divider
- * line.
+ * line. The rows can be narrowed by company name; row 0 then stays in place, and infos itself is
+ * never changed by it.
  */
 package app.schedule.ui;
 
 import app.odds.adapter2.SameHistoryActivity;
 import dralezo.myyyayy2.jcdcm7.basketball.OddsChangeActivity2;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,20 @@
     private DecimalFormat df=new DecimalFormat("0.00");
 
     /**
-     * infos must be non-null, since getCount and getView read it directly; the list is kept, not
-     * copied, so later changes to it show once the adapter redraws.
+     * Trimmed text the company names are narrowed to; empty means every record has a row.
+     */
+    private String nameQuery = "";
+
+    /**
+     * For each row the position of its record in infos, or null while the rows are not narrowed
+     * and row and position are the same.
+     */
+    private ArrayList<Integer> rowPositions;
+
+    /**
+     * infos must be non-null, since the rows are read straight from it; the list is kept, not
+     * copied, so later changes to it show once the adapter redraws. While the rows are narrowed,
+     * adding or removing records needs notifyDataSetChanged to work out the rows again.
      */
     public StandardListAdapter(Context context,String scheduleId, ArrayList<OddsCompanyList.StandardInfo> infos) {
         traceMark("iqolekcbj", 0.3409618310246725, 7440330072070608L, -1912331941587147784L);
@@ -53,18 +70,19 @@
 
 
     public int getCount() {
-        return infos.size();
+        return rowPositions == null ? infos.size() : rowPositions.size();
     }
 
     public Object getItem(int position) {
-        return infos.get(position);
-    }
-
-    /**
-     * Uses the position as the id, so ids do not follow an item when infos changes.
+        return infos.get(listPosition(position));
+    }
+
+    /**
+     * Uses the position in infos as the id, so ids stay with an item while the rows are narrowed
+     * but do not follow it when infos changes.
      */
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +110,8 @@
         }
 
         // Visibility is set in both branches because a recycled view may come from another
-        // position; otherwise a former row 0 would keep its links hidden.
+        // position; otherwise a former row 0 would keep its links hidden. Row 0 is the first
+        // record of infos even while the rows are narrowed, see updateRows.
         if (position==0){
             traceMark("xtsixlta", 0.15189250255601738, -5273577650580194920L, -3415260453520110580L);
             holder.tv8.setVisibility(View.GONE);
@@ -105,8 +124,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         traceMark("ovytuk", 0.9148372289326852, 673059162880952020L, 6736855103405634037L);
-        OddsCompanyList.StandardInfo fixedInfo = infos.get(position);
-        holder.tv1.setText(""+fixedInfo.Name);
+        OddsCompanyList.StandardInfo fixedInfo = infos.get(listPosition(position));
+        holder.tv1.setText(nameLabel(fixedInfo.Name));
         holder.standardView.setData(fixedInfo);
         traceStep("skgiun");
 
@@ -120,6 +139,30 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the companies whose name contains query, ignoring case and surrounding
+     * spaces, and redraws. The first row always stays. A null or blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of company rows now shown, not counting the first row. As that row never goes away,
+     * this and not getCount tells whether a query found nothing.
+     */
+    public int getMatchCount() {
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // infos may have changed since the rows were worked out.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         traceMark("bbhpawrj", 0.19425108567654015, -8512013334727758779L, -6778213940131309720L);
@@ -130,7 +173,7 @@
 
         // tv8 opens odds changes keyed by scheduleId; any other view, which here is only tv9,
         // opens same-history keyed by oddsId sent as a string. Both pass companyId, Name, flag 1
-        // and the full list.
+        // and the full list, which stays complete while the rows are narrowed.
         if(id == R.id.tv8) {
             bundle.putString("scheduleId",scheduleId);
             bundle.putInt("companyId",info.CompanyId);
@@ -154,6 +197,62 @@
     }
 
     /**
+     * Translates a row into the position of its record in infos.
+     */
+    private int listPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
+    /**
+     * Works out which records have a row. The first record is always kept, because getView hides
+     * the links of row 0 and must not do that to a company that merely matched first.
+     */
+    private void updateRows() {
+        if (nameQuery.length() == 0) {
+            rowPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i == 0 || matchStart(infos.get(i).Name) >= 0) {
+                positions.add(i);
+            }
+        }
+        rowPositions = positions;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in name, ignoring case, or -1 if it does not occur, the
+     * name is missing or the rows are not narrowed.
+     */
+    private int matchStart(String name) {
+        if (name == null || nameQuery.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for tv1, with the part that matches nameQuery in bold.
+     */
+    private CharSequence nameLabel(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return ""+name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Caches a row's views so getView skips findViewById for recycled rows.
      */
     private class ViewHolder {
